The gallery shows everything of the chosen kind in one flat grid. On a phone with thousands of pictures, someone looking for a screenshot or a saved scan has to scroll past every camera photo to find it.

Let a screen ask for folder browsing by calling `isDisplayFolders(true)`, or `setDisplayFolders(true)`. The gallery should then let the person narrow the grid to one device folder and return to everything. Picks made in different folders must stay together, in the order they were made. Screens that do not ask for it should see the gallery unchanged.

The gallery takes one list from `queryMedia`, calls it `all`, and uses it for everything: the adapter's count and items, the cell drawing, the tap handler and the list handed to the preview on a long press. Its order is newest first, as the comment on `queryMedia` says. Nothing sits between the device's whole collection and the grid, so the only way to reach an older item is to scroll to it. That is tolerable for a few dozen pictures and poor for a few thousand.

The useful way to narrow the list is by folder, because that is how a phone already separates camera photos, screenshots and files saved by other programs. The path of each item is available through `getPath`, which the grid already uses to load the picture, so its parent directory tells me the folder. I could ask the media store for its own folder name column instead, but then I need somewhere to keep that value for each item. I do not know whether `LocalMedia` has a place for it, and the path makes the question unnecessary.

The core of the change is to separate two meanings that `all` carries today: what exists and what the grid displays. I keep `all` as the full result and introduce `shown`, a second list that starts as a copy of it. Every piece of code that turns a grid position into an item has to read `shown`. `all` is never modified, so returning to everything is just a matter of copying it back.

The positions are where a mistake would hurt. Suppose the list is C1, S1, C2, C3, S2, where the C items lie in a folder named Camera and the S items in one named Screenshots. Today a tap at position 1 picks S1, which is right because the grid shows all five. If I narrowed only the adapter to S1 and S2 and left the tap handler on `all`, a tap at position 1, where the person sees S2, would pick S1. With both on `shown`, position 1 gives S2 while the folder is open and S1 again once everything is back.

The long press has the same trap with a second consequence. It passes a position together with a copy of the list, so the two must come from the same source. Passing a copy of `shown` opens the preview on the pressed item and lets the person page through the folder they are in. Before a folder is chosen, `shown` holds the same items as `all`, so the preview gets what it gets today. The comment there speaks of the whole list, so it has to be reworded.

Picks need no new handling, which is a good sign for this shape. `picked` is a list of its own, and the tap handler finds an item in it with `contains`. The folder lists hold the same objects as `all` and not copies, so an item picked in one folder is still recognised after switching away and back. If someone picks C2, moves to Screenshots and picks S2, `picked` is C2 then S2, and the text on the done button counts both even though only one is on screen. I do not clear picks on a switch, because gathering from several folders is half the reason for browsing them.

I considered filtering inside `queryMedia` through a folder chosen by the calling screen. It would be smaller, but it serves a different need: the screen cannot know in which folder the person keeps the picture, and each switch would mean querying again. Grouping the list already in memory makes a switch immediate and keeps the object identity that the picks depend on. A repeated query would probably build new objects and quietly lose the pick marks.

For the control I want one button between the top bar and the grid. The bar already holds several things on one line, and a folder name of unknown length would crowd it. The button shows the current choice, and tapping it opens a plain `AlertDialog` list. That list is a dialog of its own, so backing out of it closes only the list and leaves the gallery, its folder and its picks as they were.

The entries need some care. The first one is 全部, followed by the folders in the order in which each first appears in `all`, so the folder holding the newest item comes first. A `LinkedHashMap` keeps that order for free. In the five-item example the entries read 全部 (5), Camera (3) and Screenshots (2). The counts tell the person whether a folder is worth opening and cost nothing, since the lists are already built.

Folder names are not unique. Two programs may each keep a directory called Sent, and grouping by name would merge them into one misleading entry. I group by the full directory path and show only the last part as the label. When two paths end in the same name, the full path takes its place, so /storage/emulated/0/A/Sent and /storage/emulated/0/B/Sent remain tellable apart. The same fallback covers a directory with no last part, which is the root itself.

The option is off by default. Many screens of the program create a selector, and the discussion screen, for instance, chains `openGallery` with images only and a maximum of nine. Those should keep the gallery they have, without an extra row appearing above their grid. The setter takes a boolean and returns the selector like the neighbouring ones, and it gets a `set` form because the camera switch next to it has both spellings.

With the option off, `shown` is filled once and never changes again, so each position resolves to the same item as before. The price is one extra list of references, which is negligible next to the query itself. With the option on and nothing to list, I leave the button out, because a folder chooser offering only an empty 全部 entry helps nobody.

After a switch the grid should start at the top. A person who has scrolled to row 200 and then opens a folder of twelve pictures expects to see the first of them, and going back to everything at some leftover offset would be equally confusing. So choosing an entry replaces the contents of `shown`, updates the button text, notifies the adapter and selects position 0, in that order. Choosing the entry that is already active simply returns to the top, which is harmless.

A test should pin the five-item example: the three labels with their counts, two cells after choosing Screenshots, and a tap at position 1 picking S2. It should then return to 全部 and check that the badge is still on S2, and that picks from two folders arrive in the order they were made. A second case should use two directories with the same last name and expect two entries with full paths. A third should leave the option off and check that no button appears and that a long press still previews every item.

@@ -10,6 +10,7 @@
  */
 package com.lorvizo.picture.lib.basic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -48,7 +49,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -86,6 +90,11 @@
      */
     private int theme;
     private boolean displayCamera;
+    /**
+     * Off unless asked for; when on, the gallery has a button above the grid that narrows the grid
+     * to one folder of the device.
+     */
+    private boolean displayFolders;
     private boolean previewEnabled;
     private boolean gifEnabled;
     /**
@@ -213,6 +222,18 @@
 
     public PictureSelector setCameraEnabled(boolean show) {
         return isDisplayCamera(show);
+    }
+
+    // ---- the folder button of the gallery ----
+
+    /** Whether the gallery lets the person narrow the grid to one folder; off by default. */
+    public PictureSelector isDisplayFolders(boolean show) {
+        displayFolders = show;
+        return this;
+    }
+
+    public PictureSelector setDisplayFolders(boolean show) {
+        return isDisplayFolders(show);
     }
 
     // ---- a long press in the gallery previews the picture ----
@@ -411,6 +432,9 @@
     private void showGallery(Consumer<ArrayList<LocalMedia>> onResult, Runnable onCancel) {
         // Runs the media store queries on the calling thread before anything is shown.
         final List<LocalMedia> all = queryMedia();
+        // What the grid shows at the moment: everything at first, or one folder's media once the
+        // folder button has been used. Grid positions always refer to this list, never to all.
+        final List<LocalMedia> shown = new ArrayList<>(all);
         // Holds picks in the order they were made; an item's index plus one is the number drawn on
         // its cell.
         final ArrayList<LocalMedia> picked = new ArrayList<>();
@@ -461,12 +485,12 @@
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return all.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return all.get(position);
+                return shown.get(position);
             }
 
             @Override
@@ -490,7 +514,7 @@
                     number.setGravity(Gravity.CENTER);
                     frame.addView(number, new FrameLayout.LayoutParams(cell / 4, cell / 4, Gravity.END | Gravity.TOP));
                 }
-                LocalMedia media = all.get(position);
+                LocalMedia media = shown.get(position);
                 ImageView image = (ImageView) frame.getChildAt(0);
                 if (engine != null) {
                     engine.loadGridImage(context, media.getPath(), image);
@@ -516,7 +540,7 @@
             // the first of three turns "2" and "3" into "1" and "2". In single-pick mode a tap
             // replaces the pick. Otherwise a new item is added only below the cap, so taps at the
             // cap do nothing.
-            LocalMedia media = all.get(position);
+            LocalMedia media = shown.get(position);
             if (picked.contains(media)) {
                 picked.remove(media);
             } else if (maxSelectNum <= 1) {
@@ -534,11 +558,16 @@
         grid.setOnItemLongClickListener((parent, view, position, id) -> {
             // Returning false leaves the long press unhandled when the preview is off.
             if (!previewEnabled) return false;
-            // Opens the whole list at the pressed item, read only; the gallery stays open
+            // Opens the list the grid shows at the pressed item, read only; the gallery stays open
             // underneath.
-            showPreview(position, false, new ArrayList<>(all));
+            showPreview(position, false, new ArrayList<>(shown));
             return true;
         });
+        // With nothing to list there are no folders to choose from, so the button is left out.
+        if (displayFolders && !all.isEmpty()) {
+            root.addView(newFolderButton(all, shown, grid, adapter), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         // Cancelling the dialog leads to its dismiss, where the listener below reports the cancel.
@@ -559,6 +588,69 @@
         });
         dialog.setContentView(root);
         dialog.show();
+    }
+
+    /**
+     * The button above the grid. It names the folder being shown, and a tap lists every folder;
+     * choosing one puts its media into shown and redraws the grid. The list all is only read.
+     */
+    private Button newFolderButton(List<LocalMedia> all, List<LocalMedia> shown, GridView grid,
+                                   BaseAdapter adapter) {
+        final Map<String, List<LocalMedia>> folders = groupByFolder(all);
+        List<String> names = new ArrayList<>();
+        for (String path : folders.keySet()) {
+            names.add(new File(path).getName());
+        }
+
+        // The two lists run in parallel: the label at an index belongs to the media at the same
+        // index. The first entry leads back to everything.
+        List<String> labels = new ArrayList<>();
+        final List<List<LocalMedia>> contents = new ArrayList<>();
+        labels.add("全部 (" + all.size() + ")");
+        contents.add(all);
+        for (Map.Entry<String, List<LocalMedia>> folder : folders.entrySet()) {
+            String path = folder.getKey();
+            String name = new File(path).getName();
+            // Two folders such as "A/Sent" and "B/Sent" share their last name, so those are listed
+            // by their full path; so is the root, whose name is empty.
+            boolean unclear = name.isEmpty() || Collections.frequency(names, name) > 1;
+            labels.add((unclear ? path : name) + " (" + folder.getValue().size() + ")");
+            contents.add(folder.getValue());
+        }
+        final String[] entries = labels.toArray(new String[0]);
+
+        final Button button = new Button(context);
+        // Folder names are shown as they are written on the device.
+        button.setAllCaps(false);
+        button.setText(entries[0]);
+        button.setOnClickListener(v -> new AlertDialog.Builder(context)
+                .setItems(entries, (list, which) -> {
+                    // The picks are not touched, so they can be gathered from several folders.
+                    shown.clear();
+                    shown.addAll(contents.get(which));
+                    button.setText(entries[which]);
+                    adapter.notifyDataSetChanged();
+                    // Starts the new content at its first item, whatever was scrolled to before.
+                    grid.setSelection(0);
+                })
+                .show());
+        return button;
+    }
+
+    /**
+     * The media grouped by the full path of the directory they lie in. Folders come in the order
+     * of their first item in the list, and each keeps the list's order and its very objects, which
+     * the gallery relies on to recognise picks.
+     */
+    private static Map<String, List<LocalMedia>> groupByFolder(List<LocalMedia> all) {
+        Map<String, List<LocalMedia>> folders = new LinkedHashMap<>();
+        for (LocalMedia media : all) {
+            String parent = new File(media.getPath()).getParent();
+            // A path without a directory part is counted to the root.
+            String folder = parent == null ? File.separator : parent;
+            folders.computeIfAbsent(folder, key -> new ArrayList<>()).add(media);
+        }
+        return folders;
     }
 
     /** The device's media of the chosen kind, newest first. */
